The frame manager test cannot tell whether its single delivery comes from subscribing or from the equal copy sent afterwards. Both orders give a count of one, so a manager that forwards equal lists would pass if it does not replay on subscribe. The test should fix which delivery happens when and what each one carries, so "only changed lists" is really checked.

The test in frameManagerSendsOnlyChangedLists first gives FrameManager the loaded list. It then subscribes an observer that records every list it receives, sends an equal copy with new ArrayList<>(frames), and asserts that received.size() is 1. Later it sends frames.subList(0, 2) and expects 2. After unsubscribing, it sends the full list again and expects the count to stay at 2. The comment above the first count only says that one list has arrived "in all", and that is the weak point.

Two quite different managers both reach a count of 1 at that point. The first hands the held list to a new subscriber at once and drops the equal copy, which is the behaviour the test name promises. The second does not replay on subscribe but forwards every updateFrames call whether or not the list changed. That second manager breaks the "only changed lists" rule, yet the test passes. Later counts cannot catch it either, because the two-frame list really is different and would be delivered by both. Nothing checks the content of any delivery, so even a manager that delivered the wrong list would go unnoticed.

The fix belongs inside the test itself. I can remove the ambiguity by asserting the count straight after subscribe, before the equal copy is sent. Since the existing test already needs the total to be 1 after subscribe plus copy, and the test name rules out forwarding the copy, the delivery has to come from the subscription. So received.size() must be 1 right after subscribe and received.get(0) must equal frames. The count is then asserted again after the equal copy, and stays 1. I considered only reordering the existing assertion, but checking the count on both sides of the copy is what actually tells the two behaviours apart.

I also want to check the second delivery's content: received.get(1) must equal frames.subList(0, 2). List equality is by element, so whether the manager passes on the sublist itself or a copy does not matter. To show that the equality filter works against whatever list is currently held, and not just the first one, I send a fresh copy of the two-frame list and assert that the count stays at 2. The final check after unsubscribing keeps its meaning: the held list is the two-frame one, the full list differs from it, and a still-subscribed observer would have received it. Every existing assertion stays, and the comments are reworded only where they described the old single count.

Take a manager that forwards equal copies but does not replay. Today its counts run 1, 2, 2 and the test passes. With the new checks, the count right after subscribe is 0 and the test fails there. For the correct manager the counts run 1 after subscribe, 1 after the copy, 2 after the two-frame list, 2 after its copy and 2 after unsubscribing. The recorded lists are the four loaded frames followed by the first two of them.

@@ -113,12 +113,20 @@
         // The manager already holds this list before the observer subscribes.
         FrameManager.get().updateFrames(frames);
         FrameManager.get().subscribe(observer);
+        // Subscribing hands the observer the held list at once, so the one delivery is known to
+        // come from the subscription and carries that list.
+        assertEquals(1, received.size());
+        assertEquals(frames, received.get(0));
+        // An equal copy is not forwarded: the count stays at one.
         FrameManager.get().updateFrames(new ArrayList<>(frames));
-        // After subscribing and then sending an equal copy, exactly one list has arrived in all.
         assertEquals(1, received.size());
         // The two-frame list differs from the held one, so it is delivered and the count goes to
         // two; after unsubscribing, nothing more arrives.
         FrameManager.get().updateFrames(frames.subList(0, 2));
+        assertEquals(2, received.size());
+        assertEquals(frames.subList(0, 2), received.get(1));
+        // Sending the two-frame list again, as a fresh copy, changes nothing and is not delivered.
+        FrameManager.get().updateFrames(new ArrayList<>(frames.subList(0, 2)));
         assertEquals(2, received.size());
         FrameManager.get().unsubscribe(observer);
         FrameManager.get().updateFrames(frames);
